The next button and the end of the side audio each carry their own copy of the code that opens the following page with the task and material beans. If the two copies drift apart, one route could open its page with different extras or handle a failed start differently. Keep that logic in one place, with both routes behaving exactly as they do today.

Two places in initLister do the same job. The click handler on shTvNext and the Player.STATE_ENDED branch each build a map holding taskBean and mOriginalInfoBean, create an Intent, put the map into it through toBundle, call startActivity, and swallow ActivityNotFoundException and NullPointerException. The only real difference is the target: ListeningActivity for the button and ReadingTimeActivity for the end of playback. The keys "taskBean" and "OriginalInfoBean" are therefore written twice, and a change to a key or to the error handling has to be made twice to stay consistent.

Both copies also test extras.isNotEmpty() before calling putExtras. The map is a literal with two entries built just above, so its size is always 2 and the test is always true. It suggests a page might be opened without its beans, which cannot happen on either route. I drop the test while joining the copies, because keeping it would carry a meaningless branch into the shared code.

I put the shared steps in a private method, startWithBeans, that takes the target as a Class<*>. The target is the only thing that varies, so it is the only parameter; the beans are already properties of the activity. Sharing just the map would remove less, since the Intent creation and the two catch clauses would remain doubled. A general helper for any activity and any extras would be wider than these two calls need, and its callers would have to repeat the keys. Inside the method, a plain this is the activity, so the this@SimulationActivity label that the listener object needed is no longer necessary.

Take a tap on the next button. Today the handler builds the two-entry map, isNotEmpty() gives true, and ListeningActivity is started with both beans. With the shared method, the handler passes ListeningActivity::class.java, and the same two entries go through toBundle into the Intent. When playbackState is STATE_ENDED, ReadingTimeActivity is started with the same two extras, before and after. The map is still built outside the try block, so reading a bean that is not yet assigned still throws to the caller instead of reaching a catch clause. The two caught exception types stay the same and are still ignored silently; reporting them would be a change of behaviour and a separate decision.

The comment above the click handler says that the exceptions are caught there, which stops being true, so that remark moves to the new method's KDoc. SpokenDetailActivity opens this page through an Intent on the class, and that is unaffected because the new method is private. A test should pin down each route separately: the button starts ListeningActivity, STATE_ENDED starts ReadingTimeActivity, and both Intents carry "taskBean" and "OriginalInfoBean" with the beans this page holds. Checking the target as well as the keys matters, because a swapped class argument is the likeliest mistake once both routes share one method.

@@ -112,21 +112,25 @@
         super.onStart()
     }
 
+    /**
+     * Opens the target page with the task and material beans as its extras.
+     * ActivityNotFoundException and NullPointerException thrown while starting it are caught here.
+     */
+    private fun startWithBeans(target: Class<*>) {
+        val extras = mapOf("taskBean" to taskBean, "OriginalInfoBean" to mOriginalInfoBean)
+        try {
+            val intent = Intent(this, target)
+            intent.putExtras(extras.toBundle())
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        } catch (e: NullPointerException) {
+        }
+    }
+
     override fun initLister() {
         // Forwards the same task and material beans to ListeningActivity.
-        // ActivityNotFoundException and NullPointerException thrown while starting it are caught
-        // here.
         viewBinding.shTvNext.click {
-            val extras = mapOf("taskBean" to taskBean, "OriginalInfoBean" to mOriginalInfoBean)
-            try {
-                val intent = Intent(this@SimulationActivity, ListeningActivity::class.java)
-                if (extras.isNotEmpty()) {
-                    intent.putExtras(extras.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            startWithBeans(ListeningActivity::class.java)
         }
         // State changes from the shared player drive both the wave animation and the move to the
         // next page.
@@ -141,21 +145,7 @@
 
                     // When the side audio finishes, the page moves on to ReadingTimeActivity with
                     // the same two extras.
-                    Player.STATE_ENDED -> {
-                        val extras = mapOf(
-                            "taskBean" to taskBean,
-                            "OriginalInfoBean" to mOriginalInfoBean
-                        )
-                        try {
-                            val intent = Intent(this@SimulationActivity, ReadingTimeActivity::class.java)
-                            if (extras.isNotEmpty()) {
-                                intent.putExtras(extras.toBundle())
-                            }
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        } catch (e: NullPointerException) {
-                        }
-                    }
+                    Player.STATE_ENDED -> startWithBeans(ReadingTimeActivity::class.java)
                 }
             }
         })
